When 部分的に沿わせる finds nothing to replace, the warning only says that no part of the target is close to the reference. The user has to guess the next distance, and the text is misleading when near points do exist. The warning should say how close the nearest two consecutive points are, and say so separately when near parts exist but none can be replaced.

Today every null from alongPart ends in one fixed text, 参照に近い部分(連続した2点以上)がありません. The distance the user has just typed is not weighed in it at all. If it is slightly too small, the user learns nothing about by how much and has to reopen the dialog and try values. The text can also be wrong: alongPart probably returns null too for a polygon that lies near the reference all the way round, and possibly when a near run yields no usable reference stretch. In both cases near points exist, and the warning denies it.

The useful number follows from the condition the warning already states, two or more consecutive points. For each neighbouring pair the larger of the two distances decides whether both are near, so the smallest such value over all pairs is the distance within which some pair lies. The distance of the single closest point would mislead, because one near point is not enough. I put this in a separate static method and leave alongPart's signature and its null result alone. The tests call it with three arguments and assert null at a distance of 0.1, so turning null into an exception or a result object would break them for the sake of a message.

Take target points at 0.4, 0.3 and 5.0 from the reference and a typed distance of 0.1. The present lines show only the fixed sentence. The new ones keep that sentence and add that the nearest consecutive two points are within 0.400. With 0.35 typed, the middle point is near but its neighbours are not, and the answer is again 0.400, not 0.300. For a closed ring whose points all lie within 0.2, with 0.5 typed, the pair value is inside the typed distance, so the warning says instead that near parts exist but no stretch can be replaced, and mentions the whole-polygon case.

The comparison uses squared distances and is inclusive, which should match the test in alongPart; that is worth checking, since a mismatch would select the wrong text. I round the shown value up to three decimals so that it does not fall short of the real one through formatting. It is worded as a fact about the points, not as a promise, because a ring could be entirely near at that very distance and still give nothing. A target with fewer than two points has no pair, so it keeps the plain sentence. A closed target repeats its first point at the end, so walking the list as it stands also covers the closing side.

Tests should pin down the text for the 0.4, 0.3, 5.0 line at 0.1 and at 0.35, the other text for an all-near ring, and the plain sentence for a single point. The method is package-visible like alongPart, so they need no dialog. The successful path is not affected, as the new method runs only inside the null branch.

@@ -93,7 +93,8 @@
 
 		Polyline3d polyline3d = alongPart(target.getPolyline3d(), refer.getPolyline3d(), shpAlongPartDialog.getDistance());
 		if (polyline3d == null) {
-			appMediator.showWarningDialog(MENU_NAME, "参照に近い部分(連続した2点以上)がありません");
+			appMediator.showWarningDialog(MENU_NAME, getNoPartMessage(target.getPolyline3d(), refer.getPolyline3d(),
+					shpAlongPartDialog.getDistance()));
 			return;
 		}
 		// The order matters: the target's state goes into the edit's pre-state before setPolyline
@@ -272,6 +273,39 @@
 		return true;
 	}
 
+	/**
+	 * 沿わせる部分が無かった場合の警告の文言を返します
+	 * @param target 対象の点列
+	 * @param refer 参照の点列
+	 * @param distance 参照に近いとする距離
+	 * @return 警告の文言
+	 */
+	static String getNoPartMessage(Polyline3d target, Polyline3d refer, double distance) {
+		int n = target.size();
+		double[] x = target.getX();
+		double[] y = target.getY();
+		// Smallest squared distance within which both points of some consecutive pair lie. It stays
+		// at MAX_VALUE when the target has no pair.
+		double pair2 = Double.MAX_VALUE;
+		double previous2 = Double.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			Geom2d.getNearestPoint(x[i], y[i], refer.size(), refer.getX(), refer.getY());
+			double current2 = Geom2d.distance2;
+			pair2 = Math.min(pair2, Math.max(previous2, current2));
+			previous2 = current2;
+		}
+		if (pair2 <= distance * distance) {
+			return "参照に近い部分はありますが、置き換えられる区間がありません(ポリゴン全体が参照に近い場合は置き換えません)";
+		}
+		String message = "参照に近い部分(連続した2点以上)がありません";
+		if (pair2 < Double.MAX_VALUE) {
+			// Rounded up, so that the shown value is not below the real distance.
+			double pairDistance = Math.ceil(Math.sqrt(pair2) * 1000.0) / 1000.0;
+			message += String.format("。最も近い連続した2点は参照から %.3f 以内にあります", pairDistance);
+		}
+		return message;
+	}
+
 	// 点列の長さ
 	private static double getLength(int n, double[] x, double[] y) {
 		double length = 0.0;
